List rows reuse their view holders, but an item keeps returning the holder it was last given even after that holder has been bound to a different item. Code that asks the first item for its holder can then update a row now showing something else. An item should report a view holder only while that holder is still bound to it. Once another item takes the holder, the earlier one should report null, just like an item that was never bound. Setting, replacing or clearing a holder should otherwise behave as it does now, including chained calls.

At present `setViewHolder` stores its argument in the `viewHolder` field, and `getViewHolder` hands that field back. Nothing else happens: the assignment only touches the item being bound. A scrolling list, however, uses a small number of holders for many items, so the same holder is passed to one item after another. The earlier items are never told, and each goes on claiming a holder that now displays someone else's data.

Take a holder `h` and two items `a` and `b`. After `a.setViewHolder(h)` and then `b.setViewHolder(h)`, both getters return `h` today. Whoever holds `a` and wants to refresh its row ends up changing the row of `b`. With the new lines, the second call makes `a` let go first, so `a.getViewHolder()` gives null and `b.getViewHolder()` gives `h`. If `a` scrolls back in and receives another holder `k`, then `a` reports `k` and `b` still reports `h`.

The missing piece is a way to get from a holder to the item that has it. I could expect each caller to clear the old item before binding a new one, but a caller at bind time has the new item and the holder, not the previous item, and the rule would have to be repeated in every adapter. Storing the item on the holder would also work, but it depends on the holder class offering a place for it, which I would have to check. Keeping the association next to the field it protects means every item subclass gets the correct behaviour without changes elsewhere.

So I keep one static map from holder to owning item, shared by all subclasses, because a holder may pass between items of different subclasses. It must not extend the life of views or list data. `WeakHashMap` gives weak keys, but that alone is not enough: an item refers strongly to its holder, so a strongly held item as the value would keep its own key reachable and the entry would never go away. The values are therefore `WeakReference`s too. If an item has been collected, its reference yields null and there is simply nobody to release.

The two directions have to stay in step: whenever an item's `viewHolder` is non-null, the map names that item as the owner. Releasing clears the field and drops the entry together. Taking a holder releases the previous owner before recording the new one. When an item swaps `h` for `k`, the entry for `h` goes as well, so a later binding of `h` elsewhere does not find this item and wrongly strip it of `k`.

Setting the same holder again changes nothing, so the setter skips the work when the reference is unchanged. That also avoids an item releasing and retaking its own holder on a repeated bind. Passing null still clears the field, and now removes the ownership entry too. The setter keeps its signature and still returns `this` cast to `T`, so chains such as those on `SuggestItemData` or `UserCenterMarkItem` compile as before.

The visible difference is that an item which has lost its holder reports null. An item that has never been bound already does so, so callers of the getter should probably cope, but any that assume a holder after the first bind still have to be checked. The same goes for any layout that deliberately gives one holder to two items at once: only the last would keep it. The map is not synchronised; binding probably happens only on the main thread, and I note that assumption beside the field.

A test should bind one holder to two items and expect the first to report null and the second the holder. It should also move an item from `h` to `k`, bind `h` to another item, and confirm the first still reports `k`. Clearing with null and then binding that holder elsewhere is worth covering, as are a repeated bind of the same holder and a handover between items of two different subclasses.

@@ -2,6 +2,8 @@
  * Carries one search list item's data through the list. It holds a type mark `M`, an untyped
  * payload, a lazily created extras map and the view holder the item is bound to. Each setter
  * returns `this` cast to `T`, so a chain of calls on a subclass keeps the subclass type.
+ * A view holder belongs to one item at a time: binding it to another item takes it away from
+ * the item that had it before.
  */
 package com.lanrito.card.refactor.search.base.holder;
 
@@ -12,7 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.card.refactor.common.base.adapter.ItemType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SearchViewHolderData<T extends SearchViewHolderData, M extends ItemType> {
     /**
@@ -25,6 +30,14 @@
     private Object payload;
     private HashMap<String, Object> extras;
     private ExRvItemViewHolderBase viewHolder;
+
+    /**
+     * The item each view holder is bound to, shared by all subclasses. The items are held weakly
+     * as well, since an item refers to its holder and would otherwise keep its own key alive.
+     * Not synchronized: holders are expected to be bound on the main thread only.
+     */
+    private static final Map<ExRvItemViewHolderBase, WeakReference<SearchViewHolderData<?, ?>>> HOLDER_OWNERS =
+            new WeakHashMap<>();
 
     public M getDataMark() {
         return dataMark;
@@ -77,14 +90,42 @@
         return extras.get(key);
     }
 
+    /**
+     * Returns the view holder bound to this item, or null when there is none or when the holder
+     * has since been bound to another item.
+     */
     public ExRvItemViewHolderBase getViewHolder() {
         return viewHolder;
     }
 
     public T setViewHolder(ExRvItemViewHolderBase viewHolder) {
-        this.viewHolder = viewHolder;
+        if (this.viewHolder != viewHolder) {
+            releaseViewHolder();
+            takeViewHolder(viewHolder);
+        }
 
         return (T)this;
+    }
+
+    private void releaseViewHolder() {
+        if (viewHolder != null) {
+            HOLDER_OWNERS.remove(viewHolder);
+            viewHolder = null;
+        }
+    }
+
+    private void takeViewHolder(ExRvItemViewHolderBase holder) {
+        if (holder == null) {
+            return;
+        }
+        // A recycled holder may still be claimed by the item it showed before.
+        WeakReference<SearchViewHolderData<?, ?>> ownerRef = HOLDER_OWNERS.get(holder);
+        SearchViewHolderData<?, ?> previousOwner = ownerRef == null ? null : ownerRef.get();
+        if (previousOwner != null) {
+            previousOwner.releaseViewHolder();
+        }
+        HOLDER_OWNERS.put(holder, new WeakReference<SearchViewHolderData<?, ?>>(this));
+        viewHolder = holder;
     }
 
     @Override
